The Builder for the user-interested topic arguments can be created but does nothing: it offers no way to choose the isCalledFromNonConnected flag and no way to get arguments out of it. Code that opens the screen therefore has to fill a Bundle by hand and repeat the key as a string, where a typo silently means false. Make the Builder usable: let callers set the flag, get finished arguments with false as the default, and turn arguments into a Bundle that fromBundle reads back to the same value. Reading arguments from a Bundle must work as it does now.

The nested Builder is a shell. It has a private map and a public constructor with an empty body, and nothing ever writes to that map or hands it on. Someone who writes new Builder() holds an object with no use. The outer class has only a private no-argument constructor, and its header comment says outright that fromBundle alone creates instances, so no other route leads from a plain boolean to a finished set of arguments.

That leaves the sending side without support. The receiving side is fine: both AllTopicsArticlesFragment and UserInterestedTopicFragment pass requireArguments() to fromBundle. Whoever prepares that Bundle probably writes the key as a literal. The header comment says the flag falls back to false when the bundle omits it, so a misspelt key is not an error but a quiet false. Keeping the key inside this class for writing as well as reading removes that trap.

Two pieces are needed, and neither is enough alone. The Builder needs a setter and a build step, and the finished arguments need a way to become a Bundle, because a Bundle is what navigation carries. I could let the Builder produce a Bundle directly, but then arguments obtained through fromBundle could not be forwarded to another screen. Putting the conversion on the arguments class serves both origins. A public constructor taking the boolean would be shorter, yet it would leave the existing Builder as dead weight beside it.

The default deserves care. The getter casts the map entry to boolean, so an absent entry means unboxing null and a NullPointerException. If the Builder merely started with an empty map, building without calling the setter would yield an object whose getter throws. I therefore seed the entry with false in the Builder constructor. That matches the documented fallback for a bundle without the key, so leaving the flag alone means the same thing on both routes, and the setter takes a primitive, so null cannot get in that way.

Handing the map over needs a second private constructor. The arguments field is final and initialised where it is declared, so the new constructor copies the entries in with putAll and does not share the Builder's map. The copy matters: a Builder can be kept and used again, and calling its setter after build must not alter arguments that were already handed out. The no-argument constructor stays, and fromBundle keeps its signature, so both fragments go on as before.

Concretely, take a caller that wants true. Today new Builder() is as far as it gets; there is nothing to set and nothing to build. With the change, setting true and building gives arguments whose getter returns true, and toBundle yields a Bundle with isCalledFromNonConnected set to true. A caller that sets nothing gets a getter returning false and a Bundle that holds the key explicitly as false. Writing the key even for the default is deliberate, since the Bundle then states the whole set of arguments and does not lean on the fallback.

Two comments stop being accurate and have to move along. The header claims that fromBundle is the only source of instances, and it lists the readers of the map entry, which toBundle now joins because it goes through the getter. The remark in the getter names only fromBundle as the one placing the value, while the Builder now does so too. I want both to name the two routes, since the non-null requirement in the getter depends on each of them.

Tests should pin the round trip for both values: build with true and with false, convert to a Bundle, read it with fromBundle, and expect an equal object each time. An untouched Builder should give false without throwing. A last case should build once with true, set the same Builder to false, build again, and check that the first result still reports true. The round trip needs a real Bundle, so it probably belongs in an instrumented or Robolectric test, while the other two can likely run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the arguments of the user-interested topic screen from a navigation Bundle. The result is
  * a map with one boolean, isCalledFromNonConnected, that falls back to false when the bundle omits
- * it. With the constructor private, fromBundle alone creates instances. The getter, equals,
- * hashCode and toString each read that entry from the map.
+ * it. The constructors are private, so instances come from fromBundle or from Builder, which starts
+ * from the same false. The getter, toBundle, equals, hashCode and toString each read that entry
+ * from the map.
  */
 package com.jalbebex.android.app.ui.contentRedesign;
 
@@ -21,6 +22,12 @@
     private UserInterestedTopicFragmentArgs() {
     }
 
+    @SuppressWarnings("unchecked")
+    private UserInterestedTopicFragmentArgs(HashMap argumentsMap) {
+        // Copies the entries, so a builder that is used again cannot change this instance.
+        this.arguments.putAll(argumentsMap);
+    }
+
     @SuppressWarnings("unused")
     @NonNull
     public static UserInterestedTopicFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -37,9 +44,17 @@
     }
 
     public final boolean getIsCalledFromNonConnected() {
-        // Unboxes the entry and needs a non-null value, which fromBundle is meant to place under
-        // this key.
+        // Unboxes the entry and needs a non-null value, which fromBundle and Builder are both
+        // meant to place under this key.
         return (boolean) arguments.get("isCalledFromNonConnected");
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        // Always writes the key, even for false, so the bundle does not rely on the default.
+        Bundle __result = new Bundle();
+        __result.putBoolean("isCalledFromNonConnected", getIsCalledFromNonConnected());
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +92,22 @@
     public static final class Builder {
         private final HashMap arguments = new HashMap();
 
+        @SuppressWarnings("unchecked")
         public Builder() {
+            // Same default as fromBundle, so the getter works even if the flag is never set.
+            arguments.put("isCalledFromNonConnected", false);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setIsCalledFromNonConnected(boolean isCalledFromNonConnected) {
+            arguments.put("isCalledFromNonConnected", isCalledFromNonConnected);
+            return this;
+        }
+
+        @NonNull
+        public UserInterestedTopicFragmentArgs build() {
+            return new UserInterestedTopicFragmentArgs(arguments);
         }
 
     }
